On the device detail screen, every new delivery of device info puts the firmware upgrade status back into its loading state, even when the info is about the device already on screen. A small change to that device's details wipes an upgrade outcome the user can already see, until the next check answers. For the same device, the check should still run each time, but quietly: whatever status was last reported, including a failure, stays until the new outcome replaces it. Loading should still appear for the first check and whenever a different device arrives.

For every non-null device info, onChanged takes the device id, posts ResponseModel.ofLoading() into the view model's upgradeListResult and then subscribes to checkDeviceUpgradeList on an io thread. Nothing between reading the id and posting asks whether that device has been checked before. The loading state therefore goes out on each delivery, not only on the first one for a device.

That is right when the screen has nothing to show yet. It is wrong when the info is only a newer version of what is already displayed. The activity observes viewModel.deviceInfo with this class, so any fresh value set there while the screen is active ends up here. I would expect a rename or a status update to arrive that way, though which code sets the value still has to be checked. The firmware status has not become unknown in those cases, yet the posted loading state replaces it as if it had.

Take two deliveries for a device with id "d1", the second arriving after the first check has finished. Today upgradeListResult goes through loading, the first list, loading again and then the second list. With the change it goes through loading, the first list and then the second list. Observers move straight from one outcome to the next. If the second delivery is for "d2" instead, the sequence stays as it is today, because a list that belongs to "d1" must not stand in for the status of "d2".

The obvious alternative is to skip the whole check when the id repeats. I decide against that, because new info about a device is a reasonable moment to ask again. The firmware situation may have changed, and an earlier failure would otherwise never get a second chance from this path. The request is not what bothers the user; the blanked status is. So the request stays unconditional, and only the loading post becomes conditional.

Another option is to look at the current value of upgradeListResult and stay quiet only if it holds a finished list. That would let a failure go back to loading, which is arguably nicer. It would also tie this observer to how ResponseModel represents its states, and the only thing used here is ofLoading(). Remembering the id of the last device checked needs nothing beyond what onChanged already has. The price is that an earlier failure stays visible during the quiet check, and I accept that, since the next outcome replaces it either way.

The remembered id lives in a private field, checkedDeviceId, on the observer. LiveData delivers to observers on the main thread, so the field needs no synchronisation even though the request itself runs elsewhere. The activity creates its own observer when it registers, so a recreated activity starts with no remembered id and its first delivery posts loading exactly as now. I set the field only after subscribe has returned, so that it always means a check was really started for that device. If building the request throws, the id is not recorded.

A few orders of events deserve thought. If a second info for "d1" arrives while the first check is still running, the result is still loading, and leaving it alone is correct. Going from "d1" to "d2" and back to "d1" posts loading each time, because only the last id is kept and the state in between belonged to another device. A null id never counts as a repeat; without that rule the initial null in the field would match it and the very first check would lose its loading state. A null info does not enter the block, so it neither posts anything nor forgets the id.

I put the comparison in a small private method, isRecheck, so that the null rule sits beside the equality test and can be explained once. The class comment says the result first receives a loading state, which stops being true for repeats, so that sentence has to change too. The constructor and the public activity field keep their form, and the activity registers the observer as it does today. Binding the info to the layout still follows the check on every delivery.

A test should record the states posted to upgradeListResult. Two deliveries for "d1" should give one loading state but two started checks, which pins down both halves of the behaviour. A delivery for "d1" followed by one for "d2" should give two loading states, and so should two deliveries with a null id. One more case is worth having: the first check fails, the second succeeds, and the failure is followed directly by the list.

@@ -2,8 +2,10 @@
  * Reacts to new device info on the detail screen in three steps. It starts a firmware upgrade list
  * check for that device, binds the info to the layout and shows the name of the room the activity
  * was opened for. The upgrade check runs on an io thread and reports through RoomListCallback into
- * the view model's upgradeListResult, which first receives a loading state. The room name comes
- * from the room list already cached in the room repository, and no request is made for it.
+ * the view model's upgradeListResult. That result first receives a loading state when the device
+ * differs from the one checked last. Newer info about the same device is checked again quietly, so
+ * the last reported state stays until the new list or failure replaces it. The room name comes from
+ * the room list already cached in the room repository, and no request is made for it.
  */
 package app.device.handlers;
 
@@ -31,6 +33,10 @@
 
     public final Akeeta_DeviceDetailActivity activity;
 
+    // Id of the device whose upgrade check this observer started last, or null before the first
+    // check. It is used only while onChanged runs, which LiveData calls on the main thread.
+    private String checkedDeviceId;
+
     public DeviceInfoObserver(Akeeta_DeviceDetailActivity activity) {
         this.activity = activity;
     }
@@ -44,9 +50,12 @@
         if (argDeviceInfo != null) {
             Akeeta_DeviceDetailViewModel roomsViewModel = activity.viewModel;
             String deviceId = argDeviceInfo.getDeviceId();
-            // Loading is posted before the request starts, so observers can show progress before
-            // any result or failure arrives.
-            roomsViewModel.upgradeListResult.postValue(ResponseModel.ofLoading());
+            // For a device that was not checked last, loading is posted before the request starts,
+            // so observers can show progress before any result or failure arrives. A re-check of the
+            // same device posts no loading, because the state already reported still describes it.
+            if (!isRecheck(deviceId)) {
+                roomsViewModel.upgradeListResult.postValue(ResponseModel.ofLoading());
+            }
             DeviceApiRepository apiRepository = roomsViewModel.deviceRepository;
             RoomListCallback callback = new RoomListCallback(roomsViewModel);
             Objects.requireNonNull(apiRepository);
@@ -57,6 +66,9 @@
             // the repository and the callback, and that callback posts the final list or failure.
             client.sServerInstance.checkDeviceUpgradeList("/api/oem_app/ota/check_upgrade_list", map).subscribeOn(Schedulers.io())
                     .subscribe(new UpgradeListObserver(apiRepository, callback));
+            // Remembered only once the check has been started, so that a later info for this device
+            // counts as a re-check. Info for another device replaces the id and shows loading again.
+            checkedDeviceId = deviceId;
 
             activity.binding.setDetail(argDeviceInfo);
             List<ArgRoomInfo> list = activity.viewModel.roomRepository.roomList;
@@ -81,4 +93,19 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the last upgrade check started here was for the same device.
+     *
+     * For example, after a check for "d1", another info for "d1" is a re-check and one for "d2" is
+     * not. Only the last device counts, so going from "d1" to "d2" and back is no re-check either.
+     *
+     * @param deviceId id from the info that has just arrived, may be null
+     * @return true if the state in upgradeListResult may stay until the new outcome arrives
+     */
+    private boolean isRecheck(String deviceId) {
+        // A missing id identifies no device. It must not match the null that checkedDeviceId holds
+        // before the first check.
+        return deviceId != null && deviceId.equals(checkedDeviceId);
+    }
 }
